A banner whose target is _self but whose reference is empty never gets an answer. Its listener hears nothing from updateModel, so the caller does not know to fall back to images. If a page from the previous element finishes late, it is even reported as loaded web content for the new one. In the other direction, a load that fails can send the same fallback answer more than once. Each updateModel call with a listener should lead to a correct answer, including the image fallback when there is nothing to load, and an unchanged answer should not be repeated.

The listener contract is small: false means web content is shown, true means the caller should fall back to images. The header comment says that _blank reports true and that any other case also reports true. The code in updateModel does not keep that promise. Its first branch is taken for every _self element, and only inside that branch is the reference checked for emptiness. When it is empty, the inner block is skipped and the method ends. The later branches that report true are never reached, because the outer condition already matched.

The second half of the problem is in onCellWebViewDisplayFinished. It decides between false and true by looking only at whether the current element is non-null and has the _self target. By then updateModel has already replaced _storeElement and _listener. So if a page requested for an earlier element finishes after a _self element with no reference has arrived, the new listener is told false. The caller would then probably show the old page under the new banner.

Take an element with target _self and reference "". Today updateModel makes no call on the listener at all, and a late finish from a previous page then yields false. With the new condition the element does not count as web content, so updateModel goes past the _blank branch to the last one and reports true at once. A late finish computes true as well, which is the answer already given. A null reference behaves the same way, since TextUtils.isEmpty covers both.

The repeated answers come from the same lack of bookkeeping. onCellWebViewDisplayError calls the listener with true each time it runs, and the header says the nested client watches page finish, error, HTTP error and SSL error. A failing _self load can therefore plausibly produce true from an error callback and true again when the page finishes. Once I make updateModel answer for an empty reference, a late callback from the earlier page would add one more repeat there too, so it makes sense to settle both together.

For the condition I want a single predicate used by both updateModel and onCellWebViewDisplayFinished: non-null element, _self target, non-empty reference. Adding an else beside the inner emptiness check would answer the first call, but the finish method would still say false for an element that has nothing to load. Two copies of the rule are how the two methods came to disagree with the header, so I prefer one private helper, which I call hasWebContent.

For the repeats I remember the last answer given for the current element as a nullable Boolean, reset to null in updateModel. A plain "already answered" flag would be simpler, but it would swallow a real change: a page that finishes successfully and later reports an error goes false and then true today, and the caller needs that true to bring the images back. Comparing with the last answer drops only identical repeats. For a non-empty _self reference whose load reports an error and then finishes with an error, the listener gets true, true today and a single true afterwards.

The order of operations matters in two spots. The reset has to come before the branches in updateModel, because the image branches answer synchronously and must not be compared with the previous element's answer. In the notifying helper the new value has to be stored before the listener runs. If a listener calls updateModel from inside its callback, the nested call resets the value and records its own answer; storing afterwards would overwrite that with the outer one.

For callers the shape stays the same. MediaBannerView passes an anonymous listener to updateModel, and both the signature and the interface are untouched. It can now receive a synchronous true for an empty _self reference, but the _blank branch already answers synchronously, so that is not a new kind of call. Whether its handler relies on being told the same thing twice still has to be checked; I think it is unlikely, since every updateModel call starts fresh. A null listener remains legal and simply gets no call.

I leave one related case alone. If one _self element with a reference replaces another that also has one, a late callback for the first page still cannot be told apart from one for the second. Matching on the url would be fragile with redirects, so that deserves separate thought. The comments that describe the silent empty case and the _self-only rule become false and have to be reworded, and the listener interface should state what its boolean means.

Tests should pin down an empty and a null _self reference each giving exactly one true, and a call to onCellWebViewDisplayFinished after that giving nothing further. They should also cover two onCellWebViewDisplayError calls giving one true, a finish followed by an error giving false then true, and a second updateModel call getting its own answer even when it equals the previous one.

@@ -1,8 +1,9 @@
 /*
  * Loads a store banner element's reference URL into a web cell and tells a listener whether web
  * content is shown (false) or the caller should fall back to images (true). updateModel chooses
- * the path by target: _self loads the page through the nested client, _blank only stores a cell
- * item and reports true, and any other case also reports true. The nested WebViewClient watches
+ * the path by target: _self with a reference loads the page through the nested client, _blank only
+ * stores a cell item and reports true, and any other case also reports true. An unchanged answer is
+ * not repeated until the next updateModel. The nested WebViewClient watches
  * page finish, error, HTTP error and SSL error callbacks, but only for WebViews that are direct
  * children of the banner it is bound to. It also sends clicked links either to the store deep-link
  * handler or to an external activity.
@@ -53,6 +54,12 @@
      * Informed the class using {@link WebCellViewBanner} that the page is now loaded.
      */
     public interface OnWebCellViewListener {
+        /**
+         * Called when the answer for the current element is known or changes, never twice in a row
+         * with the same value for one updateModel call.
+         *
+         * @param isError false if the web content is shown, true if the images must be displayed.
+         */
         void onPageFinished(boolean isError);
     }
 
@@ -80,6 +87,11 @@
      * Null by default.
      */
     private OnWebCellViewListener _listener;
+
+    /**
+     * Last answer given to the listener since the latest updateModel. Null while none was given.
+     */
+    private Boolean _lastReportedError;
 
     /**
      * {@link StoreElementInterface} using to load the view.
@@ -156,20 +168,37 @@
      */
     public void onCellWebViewDisplayError(String url) {
         // In error cases we set the image display
-        if (_listener != null) {
-            _listener.onPageFinished(true);
-        }
+        notifyListener(true);
     }
 
     /**
      * Inform the {@link OnWebCellViewListener} the view is now loaded.
      */
     public void onCellWebViewDisplayFinished() {
-        if (_listener != null) {
-            // Reports success (false) only for _self targets; a finished page for any other
-            // target, or a null element, still sends true, so the caller shows images.
-            _listener.onPageFinished(_storeElement != null && StoreElementTarget._self == _storeElement.getTarget() ? false : true);
-        }
+        // Reports success (false) only if the current element has web content; a page finishing
+        // late for a previous element must not be taken for the content of the current one.
+        notifyListener(!hasWebContent(_storeElement));
+    }
+
+    /**
+     * Only a _self element with a reference to load is displayed as web content.
+     */
+    private static boolean hasWebContent(StoreElementMediaBannerInterface storeElement) {
+        return storeElement != null
+                && StoreElementTarget._self == storeElement.getTarget()
+                && !TextUtils.isEmpty(storeElement.getReference());
+    }
+
+    /**
+     * Give the answer to the {@link OnWebCellViewListener}, unless it already has the same one.
+     */
+    private void notifyListener(boolean isError) {
+        if (_listener == null || (_lastReportedError != null && _lastReportedError == isError)) {
+            return;
+        }
+        // Stored before the call, because the listener may call updateModel again.
+        _lastReportedError = isError;
+        _listener.onPageFinished(isError);
     }
 
     /**
@@ -183,29 +212,26 @@
         // newest listener with the newest element.
         _storeElement = storeElementMediaBannerInterface;
         _listener = listener;
-
-        // Web content handled if the target is _self
-        if (_storeElement != null && StoreElementTarget._self == _storeElement.getTarget()) {
-            // An empty reference loads nothing and calls no listener, so the caller keeps its
-            // current visibility, for example a web cell still hidden.
-            if (!TextUtils.isEmpty(_storeElement.getReference())) {
-                setVisibility(View.VISIBLE);
-                // The client is re-attached and re-bound before loading, so the constructor
-                // without a client also ends up with page callbacks.
-                setWebClientListener(getWebViewClient());
-                initWebCellView(storeElementMediaBannerInterface);
-            }
+        // The answer given for the previous element says nothing about this one.
+        _lastReportedError = null;
+
+        // Web content handled if the target is _self and there is a reference to load
+        if (hasWebContent(_storeElement)) {
+            setVisibility(View.VISIBLE);
+            // The client is re-attached and re-bound before loading, so the constructor
+            // without a client also ends up with page callbacks.
+            setWebClientListener(getWebViewClient());
+            initWebCellView(storeElementMediaBannerInterface);
         }
         // In case of _blank target we display the image
         else if (storeElementMediaBannerInterface != null && StoreElementTarget._blank == storeElementMediaBannerInterface.getTarget()) {
             // The cell item is stored without loading a page, and the listener is told to show
             // images.
             setCellViewItem(createCellViewItem(storeElementMediaBannerInterface));
-            if (_listener != null) {
-                listener.onPageFinished(true);
-            }
-        } else if (_listener != null) {
-            _listener.onPageFinished(true);
+            notifyListener(true);
+        } else {
+            // Nothing to load, as for a _self element without a reference: we display the image
+            notifyListener(true);
         }
     }
 
